Creating several panorama runs in a row with this wizard step is tedious. Each time the step is activated, the form is wiped: the location field is emptied and the template combo goes back to "-choose-". The user then has to browse to the same base directory and pick the same template again for every run. We want an opt-in option on the step that keeps the location and template of the last successfully created run and fills them in the next time the step opens. The user then only has to type a new name. With the option off, behaviour should stay as it is today.

Today the step forgets everything between activations. When processEvent receives "activatedStep", it clears createdRun, rebuilds the template model from disk and calls resetForm. resetForm empties the name and location fields, selects index 0 (the placeholder), clears the parameters component and the status label. Cancel and stop also go through resetForm. Nothing about a previous successful run survives. Someone creating a batch of runs under the same base folder from the same template has to pick both again every time.

The wanted behaviour is narrow. After a run has actually opened, the typed location and the template folder title can be kept. On the next activation they are put back into the form, while the name stays empty. Creating a run under an already-used name is refused by isNameRunAlreadyInUse anyway, so restoring the name would only get in the way. Because this changes what the user sees on activation, I want it behind a visible option rather than always on. The option starts unselected, so the form behaves exactly as now until the user asks for it.

For the option itself, a plain JCheckBox from Swing is the simplest control. The file already imports javax.swing types, so one more import is all that is needed. I place it directly under the create button with the same WizardStyle.components call and spacing of 2 that the status label uses. Its label comes through Settings.getLanguage with an English default, like every other text on the step. I don't persist the remembered values through Settings. The file only ever reads from Settings, and I don't want to invent a storage key that saved configuration might later depend on. Keeping the values in two fields of the step instance is enough, because the step is built once by the import wizard and then reused across activations.

The point to remember the values is the success branch of createRun, right after setStatusMessage(0). At that point the project has opened, the import log has been written and fireCanFinish has been sent. I pass baseDirectoryPath, the location text as typed, rather than the resolved baseDirectory. Resolution may have descended into a subfolder named after the run or climbed to a parent that holds project properties. Restoring the resolved path would make the next run reuse the previous run's folder. With the typed text, location "/data/runs" and name "r1" resolve to "/data/runs/r1" now. Next time the field shows "/data/runs" again and a name "r2" gives "/data/runs/r2". I pass templateTitle, the folder title, because that is what selectTemplateByTitle matches and what getProjectTemplate resolves. The type stored as the holder object is not unique across folders. Failed attempts (status 1, or the name clash with status 2) remember nothing, so a bad location is never brought back.

Restoring happens in processEvent after resetForm, in a separate method rather than inside resetForm. resetForm also runs on cancel and stop, and it should keep meaning "clear the form". The remembered values therefore survive resetForm and are only applied on activation. The restore method does nothing when the option is unselected. Otherwise it sets the location text if one is remembered and calls selectTemplateByTitle if a title is remembered. selectTemplateByTitle already leaves the selection alone when no entry matches, for example when the folder was deleted outside the wizard or no longer declares a usable type. In that case the placeholder stays. A real selection change fires itemStateChanged, which rebuilds the parameters panel. Finally the restore method calls updateButtonStates, because setText fires no key events. The remove button, which depends on the selected template, is already recomputed by itemStateChanged when the selection changes. Create stays disabled since the name is empty.

Unticking the option should forget immediately. Otherwise a user who turns it off and back on later would get stale values. The step is already the ActionListener for its buttons, so I register it on the checkbox too. In actionPerformed I add a branch between the create branch and the final else that clears both values when the checkbox is no longer selected. This keeps the dispatch shape the file already uses. The branch must come before the else, which dispatches on the add and remove buttons. Ticking the box does not restore anything by itself. It only affects what is stored on the next successful run and what is filled in on the next activation.

Removing a template needs one extra touch. When the user removes the remembered template through the minus button, I clear lastTemplateTitle inside the branch where the folder existed and was deleted. The user has explicitly discarded that template. If a different template is later added under the same folder name, it should not be silently preselected.

Cancel deserves a thought. A cancel after a successful create removes the run again via removeRun, after a confirmation if the run is open, but the remembered location and template stay. They describe where and how the user wanted to create a run, not the run itself, so keeping them is still helpful. Only the name and the run declaration are tied to that particular run.

Here is a concrete case. With the option ticked, the user creates "r1" under "/data/runs" from the template folder "Street". Under the present code, reactivating the step shows an empty location, "-choose-" and an empty name. Under the new code, the location field shows "/data/runs", the combo shows "Street" with its parameters panel rebuilt, the name is empty, remove is enabled if "Street" is not in the program directory, and create is disabled until a name is typed. With the option unticked, the form after activation is identical to today's.

I also update the processEvent comment, which describes activation as only rebuilding the template list and forgetting createdRun. I write comments for the new fields and methods in the file's existing style.

A test should pin down several things. A successful run with the option ticked restores exactly the typed location and the template title on the next "activatedStep" event, with an empty name and create disabled. With the option unticked, nothing is restored and nothing is stored. Unticking after a successful run clears the stored values. A failed attempt (status 1 or 2) leaves the stored values as they were. Removing the remembered template means the next activation leaves the placeholder selected. A remembered title that no longer appears in the rebuilt model keeps the placeholder without error.

@@ -51,6 +51,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +80,17 @@
     * remove the run again.
     */
    private ProjectDeclaration createdRun;
+   /**
+    * Optional setting, off by default, that keeps the location and template of a successful run
+    * and fills them in again the next time this step is activated.
+    */
+   private JCheckBox rememberCheckBox;
+   /**
+    * Typed location and template folder title of the last run that opened while rememberCheckBox
+    * was selected, or null. They outlive resetForm and are applied only on activation.
+    */
+   private String lastLocation;
+   private String lastTemplateTitle;
 
    /**
     * Delegates with a localized default step name and tooltip.
@@ -142,6 +154,10 @@
          WizardStyle.components(step_panel, new JComponent[]{step.templateParameters.getPanel()}, 0);
          WizardStyle.text(step_panel, Settings.getLanguage("ext_panorama.run.create.text2", "Press the button below to create a new run."), 5);
          WizardStyle.components(step_panel, new JComponent[]{step.createButton}, 5);
+         step.rememberCheckBox = new JCheckBox(Settings.getLanguage("ext_panorama.run.create.remember", "Keep location and type for the next run"));
+         step.rememberCheckBox.setSelected(false);
+         step.rememberCheckBox.addActionListener(step);
+         WizardStyle.components(step_panel, new JComponent[]{step.rememberCheckBox}, 2);
          step.statusLabel = OrbitComponents.createLabel("");
          WizardStyle.components(step_panel, new JComponent[]{step.statusLabel}, 2);
          // The step panel is wrapped in the basic component, which becomes what the wizard shows
@@ -477,6 +493,9 @@
                   step.wizard.getEventManager().fireCanFinish(true);
                   step.wizard.getEventManager().fireStepStatesChange();
                   step.setStatusMessage(0);
+                  // The typed location is kept, not the resolved run directory, so the next run
+                  // lands beside this one instead of inside it.
+                  step.rememberChoices(baseDirectoryPath, templateTitle);
                   Message.print("CreateRunStep", "Start Setup Project Wizard? " + !existingRun);
                   // The setup wizard starts only for newly created runs, not for reused
                   // directories.
@@ -514,15 +533,50 @@
    }
 
    /**
-    * On activation the template list is rebuilt from disk and createdRun is forgotten, so a cancel
-    * undoes only a run made since this activation. Cancel removes that run, and stop only resets
-    * the form.
+    * Keeps the typed location and the template folder title of a run that opened, but only while
+    * the remember option is selected.
+    */
+   private void rememberChoices(String location, String templateTitle) {
+      if (this.rememberCheckBox.isSelected()) {
+         this.lastLocation = location;
+         this.lastTemplateTitle = templateTitle;
+      }
+   }
+
+   /**
+    * Puts the remembered location and template back into a freshly reset form when the remember
+    * option is selected. The name stays empty. A remembered title that is no longer listed leaves
+    * the placeholder selected, because selectTemplateByTitle then changes nothing.
+    */
+   private void restoreChoices() {
+      CreateRunStep step = this;
+      if (!step.rememberCheckBox.isSelected()) {
+         return;
+      }
+
+      if (step.lastLocation != null) {
+         step.locationField.setText(step.lastLocation);
+      }
+
+      if (step.lastTemplateTitle != null) {
+         step.selectTemplateByTitle(step.lastTemplateTitle);
+      }
+
+      // setText fires no key events, so the buttons are recomputed here.
+      step.updateButtonStates();
+   }
+
+   /**
+    * On activation the template list is rebuilt from disk, createdRun is forgotten, so a cancel
+    * undoes only a run made since this activation, and the form is reset and then refilled with
+    * any remembered location and template. Cancel removes that run, and stop only resets the form.
     */
    public final void processEvent(String event, Object data) {
       if (event.equals("activatedStep")) {
          this.createdRun = null;
          this.templateCombo.setModel(createTemplateModel(this.viewer));
          this.resetForm();
+         this.restoreChoices();
       }
 
       if (event.equals("deactivatedStep")) {
@@ -589,6 +643,13 @@
 
       } else if (e.getSource() == this.createButton) {
          this.createRun();
+      } else if (e.getSource() == this.rememberCheckBox) {
+         // Turning the option off forgets at once, so stale values don't return if it is turned
+         // on again later.
+         if (!this.rememberCheckBox.isSelected()) {
+            this.lastLocation = null;
+            this.lastTemplateTitle = null;
+         }
       } else {
          File oldFile;
          // The template title is the name of the folder that holds the chosen .omr file, and that
@@ -666,6 +727,11 @@
                oldFile = step.viewer.getProjectTemplate(templateTitle);
                if (oldFile.exists()) {
                   Files.deleteFile(oldFile, true);
+                  // A deliberately removed template is not preselected again later.
+                  if (templateTitle.equals(step.lastTemplateTitle)) {
+                     step.lastTemplateTitle = null;
+                  }
+
                   step.templateCombo.setModel(createTemplateModel(step.viewer));
                   step.templateParameters.setComponent();
                   step.updateButtonStates();
